The mating notes screen always lists an animal's notes newest first. Someone who wants to follow the breeding history from the beginning has to scroll to the bottom and read upwards. Add a choice in the screen's options menu to show the notes oldest first, and to switch back. Switching should reorder the notes already loaded, without another request to the server, and each note's link to the date of the note above it must stay right. Newest first remains the default, and the choice should survive a screen rotation.

The screen loads the notes for one animal, sorts them newest first, and hands them to MatingNoteAdapter. That order is fixed. It suits a quick look at the latest entry, but mating notes are also a history, and a history is often read from its start. With many notes the reader has to go to the end of the list and work upwards. I want a single option on this screen that turns the order round.

The order is not just a matter of display. After the sort, the success callback writes onto each note the date of the note directly before it, and gives the first note the placeholder "2000-00-00". The adapter probably uses that value to decide when a new date or month begins, though that is still to be checked. Either way the value describes a neighbour, so it is only right for the order in which it was computed. Any reordering has to compute it again.

Three notes make this concrete. Take the dates "2021-06-01", "2021-05-01" and "2021-04-10". Today they appear in that order, with previous dates "2000-00-00", "2021-06-01" and "2021-05-01". If I only turned the list round, the April note would come first while still carrying "2021-05-01", and the June note would come last with the placeholder. With the previous dates recomputed, April gets "2000-00-00", May gets "2021-04-10" and June gets "2021-05-01", so each note again refers to the one above it.

For that reason the linking and the adapter set-up should leave the callback and become a method of their own, showNotes. The callback calls it after loading and the menu handler calls it after a switch. Copying the loop into the menu handler would work at first, but the two copies could drift apart, and a mistake there would show up only in one of the two orders. The placeholder and the loop move over with their behaviour unchanged.

The simplest alternative is to flip a flag and call getCattleMobActivities again. I don't want that. It would put up a progress dialog and send a request for data the screen already holds, and on a poor connection a mere change of order could fail. The notes sit in kitslist, so the switch can work on that list directly and take effect at once.

I also considered making the sort comparison depend on the flag. Reversing the finished list is smaller and leaves the sort alone. It also gives a clean property: the oldest-first view is exactly the newest-first view read backwards, including notes that share a date, and switching twice returns the list to where it was. On a load with the option already on, the callback sorts as always and then reverses once before showing. In the menu handler the list is already in one of the two orders, so one reversal always yields the other.

The control is a checkable entry, "Oldest First", in the options menu. I add it in code with menu.add, which needs no new menu resource and keeps the work within this class. A tick shows which order is active, so the label never has to change its wording. The handler flips the flag, updates the tick, reverses kitslist and calls showNotes. Any other menu item still goes to the superclass.

Rotation needs some care, because by default it recreates the activity, and onCreate then loads the notes afresh. Without saved state the choice would silently fall back to newest first. I store the flag in onSaveInstanceState and read it back in onCreate before the load starts, so both the reload and the tick agree with it. I stop short of writing it to the preferences. Mating_Note_Manager and ServiceAdapter_goat each start this screen with a new Intent, and a newly opened screen should begin newest first as it does now.

The empty case is harmless. If nothing was loaded, reversing an empty list does nothing, the size check skips the placeholder, the loop does not run, and the adapter receives an empty list. One small effect is worth knowing: each switch attaches a new adapter, so the list probably returns to the top. After a change of order that is what a reader wants, since the old scroll position no longer points at the same notes.

A test should pin down the three-note example in both orders, checking the dates and the previous dates together, since a missing relink would leave the order looking right. It should also switch twice and expect the starting state, include two notes with the same date, recreate the activity with the option on and expect oldest first with the tick set, and open the screen fresh and expect newest first. Finally, switching should send no request. The comment at the top of the file describes the order as always newest first, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows the mating notes for the animal whose id is stored under "Mtg_an_id" in the "mtgid"
  * preferences. On creation it sends a GET to an endpoint chosen by species and fills kitslist from
- * the JSON array reply. It then sorts the list newest first, records on each note the date of the
+ * the JSON array reply. It then sorts the list newest first, or oldest first while that option is
+ * ticked in the options menu, records on each note the date of the
  * note before it, and hands the list to MatingNoteAdapter for list_view. The add action opens
  * Mating_Note_Manager with no extras, which puts that screen in add mode.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,9 @@
      * request starts, so a reload does not append duplicates.
      */
     private ArrayList<Note_Class> kitslist = new ArrayList<Note_Class>();
+    private static final int MENU_OLDEST_FIRST = 1;
+    /** True while the notes are shown oldest first. It is kept when the activity is recreated. */
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,50 @@
 
         list_view = (ListView) findViewById(R.id.list_view);
         line = (TextView) findViewById(R.id.line);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean("oldestFirst", false);
+        }
         getCattleMobActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldestFirst", oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest First").setCheckable(true).setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            Collections.reverse(kitslist);
+            showNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records on each note the date of the note just before it and hands the list to the adapter.
+     * It has to run again whenever the order of kitslist changes.
+     */
+    private void showNotes() {
+        if (kitslist.size() != 0) {
+            // The first note has no predecessor, so it gets a placeholder date.
+            kitslist.get(0).setPreviousMemberDate("2000-00-00"); // TO check with first member's date
+        }
+        for (int i = 1; i < kitslist.size(); i++) {
+            kitslist.get(i).setPreviousMemberDate(kitslist.get(i - 1).getDate());
+        }
+        MatingNoteAdapter adapter = new MatingNoteAdapter(Mating_Note_List.this, kitslist);
+        list_view.setAdapter(adapter);
     }
 
     public void onClickNewAdd(View v) {
@@ -149,18 +199,11 @@
                                 }
                             }
                         }
-                        if (kitslist.size() != 0) {
-                            // The first note has no predecessor, so it gets the placeholder
-                            // "2000-00-00". Each later note gets the date of the note just before
-                            // it, so every note can be compared with the one above it.
-                            kitslist.get(0).setPreviousMemberDate("2000-00-00"); // TO check with first member's date
-                        }
-                        for (int i = 1; i < kitslist.size(); i++) {
-                            kitslist.get(i).setPreviousMemberDate(kitslist.get(i - 1).getDate());
-                        }
-                        // Inflate the list and attach the inflater and list of items
-                        MatingNoteAdapter adapter = new MatingNoteAdapter(Mating_Note_List.this, kitslist);
-                        list_view.setAdapter(adapter);
+                        // The list is newest first at this point, so the other order is its reverse.
+                        if (oldestFirst) {
+                            Collections.reverse(kitslist);
+                        }
+                        showNotes();
 
                         dialog.dismiss();
                     }
